A refresh of the user from /me/info can land after a different user has already been stored. If someone logs in, or the start screen saves a new account, while an older /me/info request is still out, the late answer overwrites the fresh login. Because that answer carries no token, it also takes over the new login's token, which mixes one user's coins and flags with another user's session. A late answer that belongs to the user who was stored before should be ignored. Callers that passed a listener should be told the refresh failed.

Right now `requestUserInfo` fires the /me/info call and, on success, fills in a missing token with `getToken()`, saves the whole bean through `saveUserInfo` and posts "main_refresh_userinfo". Nothing checks whether the stored user is still the one the request was made for. `getToken()` is read when the answer arrives, not when the request leaves, so the token copied into the bean is whatever was stored most recently.

The program has several paths that can cross. The main screen and the plaque flow both call `requestUserInfo()`, and the login and start screens both call `saveUserInfo(bean)` with a freshly logged-in user. Take a guest whose stored token is empty. A refresh leaves, then the user logs in and token "abc" is saved with the new account's data. The old answer arrives with an empty token, so `bean.token = getToken()` sets it to "abc" and `saveUserInfo` writes the previous account's coin, sign and area fields under the new token. The main-screen refresh event then tells the UI to show that mixed record. The same thing happens when one logged-in user switches to another.

The simplest fix is to capture the token when the request is made and compare it with the stored token when the answer comes back. If they differ, the stored user changed in between and the answer is stale. It is then dropped: nothing is saved and no refresh event is posted, because nothing changed. When they match, the captured token is also the right one to fill into an answer without a token. Using it instead of a second `getToken()` makes clear that the token comes from the user the request was for.

I considered cancelling the in-flight request from `saveUserInfo`. That would mean keeping a disposable in static state and tying the login paths to the refresh path. The comparison in the callback covers every ordering, because it runs on the main thread where `saveUserInfo` is also called from the login screens.

A listener that passed a callback must not be left waiting, so the stale case reports a failure. The error path already builds an `ErrorInfo` from a throwable and passes its code and message to `onFail`. I move that into a small private helper and call it from both places. The stale case passes an `IllegalStateException` that explains the user changed. That keeps the failure codes and messages in the same shape that `ErrorInfo` produces for network errors, without inventing a code.

There are some edge cases. If the stored token was null when the request left and is still null, `TextUtils.equals` treats the two as equal and the answer is applied as before, so a first refresh without any login behaves as it does today. If the same account logs in again and gets a new token while a refresh is out, the old answer is dropped. That is harmless, because the login just stored fresh data for that account. If no login happens in between, the behaviour is unchanged: the token is kept, the bean is saved, `onSuccess` is called and the event is posted when `notify` is true.

In the example above the request captures "" and the answer finds "abc" stored, so the answer is discarded and the new account's record stays intact. If no login intervenes, the request captures "abc", finds "abc", fills an empty answer token with "abc" and saves it, exactly as now. The method comment needs to say that stale answers are dropped and reported as failures, since callers with a listener will now see `onFail` in that case.

A test should store a user with one token, start a refresh with a stubbed answer, store another user before the answer is delivered, and then assert that `getToken()` and the other fields still belong to the second user and that the listener received `onFail`. A second case should pin down that an answer without a token, with no login in between, keeps the stored token, which the existing "guest-token" assertion partly covers.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * Refreshes the stored user from /me/info.
+     * Refreshes the stored user from /me/info. An answer that arrives after another
+     * user has been stored (a login while the request was out) is dropped: nothing is
+     * saved or posted, and the listener gets a failure.
      *
      * @param notify posts "main_refresh_userinfo" when the user is refreshed
      */
     public static void requestUserInfo(boolean notify, OnResultListener<MeInfoBean> listener) {
+        final String requestToken = getToken();
         RxHttp.postForm(Url.ME_INFO)
                 .asResponse(MeInfoBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (!TextUtils.equals(requestToken, getToken())) {
+                        // the stored user changed while the request was out: this answer
+                        // belongs to the previous user and must not overwrite the new login
+                        notifyFail(listener, new IllegalStateException("user changed while refreshing user info"));
+                        return;
+                    }
                     // /me/info carries no token: the one from the login stays
                     if (TextUtils.isEmpty(bean.token)) {
-                        bean.token = getToken();
+                        bean.token = requestToken;
                     }
                     saveUserInfo(bean);
                     if (listener != null) {
@@ -73,12 +82,7 @@
                     if (notify) {
                         LiveEventBus.get("main_refresh_userinfo").post(0);
                     }
-                }, throwable -> {
-                    if (listener != null) {
-                        ErrorInfo errorInfo = new ErrorInfo(throwable);
-                        listener.onFail(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    }
-                });
+                }, throwable -> notifyFail(listener, throwable));
     }
 
     /**
@@ -115,6 +119,13 @@
         return isOtherArea();
     }
 
+    private static void notifyFail(OnResultListener<MeInfoBean> listener, Throwable throwable) {
+        if (listener != null) {
+            ErrorInfo errorInfo = new ErrorInfo(throwable);
+            listener.onFail(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        }
+    }
+
     private static UserInfoBean load() {
         UserInfoBean bean = null;
         String json = QrKvUitl.get().getString(SP_USER_INFO, "");
